The score dialog can only be worked one step at a time with left and right, so going from a low score to a high one means pressing the same button over and over. Number keys on the remote do nothing there. Pressing a number key, on the main row or the numeric pad, should take the score straight to that number, with 0 standing for ten. If the number is beyond what the score view allows, the score should stop at the view's own limit. A number only selects: the viewer still confirms as before, and all other keys keep working as they do.

The dialog is driven from a remote, and the only keys that change the score today are left and right. Left calls minusScore on the view and right calls addScore, one call per key event, and the switch ends right after the right-key case with no default. A number key therefore matches nothing in it and moves nothing. Many television remotes carry number keys, and picking a number is exactly what this dialog is for, so the most direct input is the one that is ignored.

Take a score of 2 and a viewer who wants 9. Under the present lines, pressing 9 leaves the score at 2, and the way there is to press or hold right; if addScore moves by one, that is seven steps. With number keys handled, pressing 9 gives a target of 9, the dialog calls addScore until getScore returns 9, and the viewer only has to confirm. From 9, pressing 3 goes the other way through minusScore until getScore returns 3.

The first decision is what 0 means. I take it as ten, because a single key cannot otherwise express ten, and a rating of zero is still within reach with left if the view permits it. This also suits someone who types ten as two digits: 1 moves the score to 1, then 0 moves it to ten, so the result is the expected one without a timer or a buffer of pending digits. The header comment should state this meaning, since it describes what each key does.

The second decision is how to move the view. The dialog already forwards setScoreInfo to it, and that looks like a shortcut, but it takes a text along with the score. I would have to remember the caller's text and send it again beside a score it may not describe, and I would be handing over a number without knowing whether the view checks it. Stepping with addScore and minusScore uses the same path as the arrow keys, so whatever the view does on a step, such as redrawing its stars, happens here as well.

Stepping also settles the question of range. The dialog holds no maximum or minimum, and I do not want to invent one that could drift from the view. After every step I read getScore again and stop if the score did not move in the wanted direction. If the view tops out at 5 and the viewer presses 8, the climb ends at 5: the next addScore leaves getScore at 5, which is not greater than before, and the loop breaks. Without that check the loop would never end, so it is essential rather than defensive decoration.

Two assumptions about the view still have to be checked. It probably holds at its limits rather than wrapping round; if it wrapped, the loop would still end, but on the wrapped value. It also probably moves by one per call. If a step were larger, the score could pass the target slightly, and I choose the direction once at the start so that it settles there instead of turning back. A target equal to the current score makes no step at all, which also makes the repeats from a held number key harmless.

Selecting must stay separate from reporting. The header says that Enter or centre reports the current score to the OnScoreOkListener, and a number key should not do that by itself: a mistyped digit would otherwise go out as a rating, and typing ten as 1 and 0 would report 1 first. So the number handling only moves the score and never touches the listener. NewDetailedPageActivity sets up the dialog with setScoreInfo and its own listener, and neither call nor the onScoreOk signature has to change for it.

For recognising the keys I compare against the two ranges KeyEvent defines, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both of which run consecutively, so a subtraction gives the digit. Anything else yields a marker value of -1, and the default branch then does nothing. That matters because default now also sees back, volume and the rest. The event still goes on to super.onKeyDown afterwards, as the comment below the switch promises, so I keep number keys under the same rule instead of consuming them.

A test should pin down the mapping and the stopping rule. Starting from 2, a 9 on either key range should end at 9 when the view allows it, and a 3 pressed afterwards should end at 3. A 0 should end at ten, or at the view's maximum if that is lower, and must return rather than hang. No number key should cause an onScoreOk call, while confirming afterwards should report the newly selected score. A key outside both ranges, other than left and right, should leave the score as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewScoreView in a centred dialog and drives it from the remote. Left and right step the
- * score down or up, and Enter or centre reports the current score to the OnScoreOkListener. The
- * same listener is also passed into the view, so clicking a star reports a score as well.
+ * score down or up, a number key moves it straight to that score (0 stands for ten), and Enter or
+ * centre reports the current score to the OnScoreOkListener. The same listener is also passed into
+ * the view, so clicking a star reports a score as well.
  */
 package com.dalnorix.hunan.widget;
 
@@ -16,6 +17,11 @@
 import com.dalnorix.ui.UITools;
 
 public class NewScoreDialog extends BaseDialog {
+    /** Returned by scoreForNumberKey when the key is not a number key. */
+    private static final int NOT_A_NUMBER_KEY = -1;
+    /** A single key cannot say ten, so 0 takes that place. */
+    private static final int ZERO_KEY_SCORE = 10;
+
     private Context mContext;
     private OnScoreOkListener mOnScoreOkListener;
     private NewScoreView scoreView;
@@ -59,11 +65,32 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     scoreView.addScore();
                     break;
+                default:
+                    int target = scoreForNumberKey(keyCode);
+                    if (target != NOT_A_NUMBER_KEY) {
+                        moveToScore(target);
+                    }
+                    break;
             }
         }
         // Every key, handled here or not, still reaches super.onKeyDown, so back and any other
         // keys keep the dialog's default behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key, from the main row or the numeric pad, to the score it selects.
+     */
+    private int scoreForNumberKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NOT_A_NUMBER_KEY;
+        }
+        return digit == 0 ? ZERO_KEY_SCORE : digit;
     }
 
     public void setOnScoreOkListener(OnScoreOkListener onScoreOkListener) {
@@ -77,6 +104,27 @@
         scoreView.setScoreInfo(score, info);
     }
 
+    /**
+     * Steps the view towards the target the same way the left and right keys do. The view keeps its
+     * own limits, so stepping ends as soon as a step no longer brings the score closer.
+     */
+    private void moveToScore(int target) {
+        int current = scoreView.getScore();
+        boolean up = current < target;
+        while (up ? current < target : current > target) {
+            if (up) {
+                scoreView.addScore();
+            } else {
+                scoreView.minusScore();
+            }
+            int next = scoreView.getScore();
+            if (up ? next <= current : next >= current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
     public interface OnScoreOkListener {
         void onScoreOk(int score);
     }
